A history entry keeps its date only as text, so any screen that shows history by day has to parse, sort and group that text itself. Keying on the raw text splits one day into many groups as soon as it carries a time.

The history entry class should offer this itself: a list of entries grouped by calendar day, latest day first and latest entry first within a day, in the map shape the record adapter accepts. Dates are year-month-day, with or without a time. Entries with a missing or unreadable date must not be lost; they come last. Existing accessors keep their results.

The entry holds its date as a plain String. The getter returns the field and the setter assigns it, with no conversion in either direction. The comment on the field says outright that any grouping or sorting must parse the text, and that a null date reaches callers unchanged. So the class knows that its date is awkward to use, but leaves the work to everyone who uses it.

That matters because history is presented by day. The record adapter is constructed from a Map<String, List<MyRecordListItemBean>> and fetches its entries with map.get(date). Somebody has to build that map first, and nothing in the date handling here helps them. Every place that builds one needs its own parsing, its own idea of order and its own answer for a missing date.

Take three entries dated "2015-06-01 08:05:00", "2015-06-02 21:40" and "2015-06-01 19:30:00". Today getDate returns those three texts, and using them as map keys gives three groups of one entry each, although only two days are involved. With the new grouping, the map has the key "2015-06-02" first with its single entry, then "2015-06-01" with the 19:30 entry ahead of the 08:05 one.

I want the logic in this class rather than in the adapter, because the question of which texts count as a date belongs to the field. The class then offers three things: the day an entry belongs to, an ordering that puts the latest first, and a grouping built from those two. The grouping returns exactly the map type that the adapter's constructor takes, so a caller can pass it straight on. Whether the adapter walks the keys in map order still has to be checked; if it orders them itself, the groups are still right and only the order of days is its own decision.

The tempting alternative is to turn the date field into a Date, or to parse once in setDate and keep the result. I decide against both. Changing the type breaks every caller of getDate and setDate. Parsing in the setter depends on the setter being called, and these beans are probably filled from a server response, possibly by a mapper that writes fields directly. Reading the text when it is needed is correct however the field was filled, and it leaves no second copy to go stale.

For the same reason the day is exposed as recordDay and not as a getter-shaped name. If some mapper writes beans out by their getters, a new getter would slip an extra property into that output. A method without the get prefix avoids this, and the constants are static, so they are not part of an entry's state.

The accepted layouts are year-month-day with hours, minutes and seconds, the same with hours and minutes, and the bare day. The class says nothing about what the server sends, so this set is my assumption and should be compared with real data. Keeping the layouts in one array makes another one a single line. A text must match to its very end, otherwise the bare-day layout would accept "2015-06-01 late" and silently drop the tail.

Strict parsing matters too. SimpleDateFormat is lenient by default and would turn "2015-02-30" into a day in March, filing the entry under a date nobody wrote. With leniency off, that text is simply unreadable. One oddity remains: a two-digit year such as "15-06-01" reads as the year 15 under these layouts, so it sorts at the far end of the readable dates. I accept that rather than guess a century.

The time zone deserves a thought. The text carries no zone, and I only need its order and its day, never a real instant. Parsing and formatting both in UTC hands back the same calendar day that was written, on any device. The device's own zone could reject a local time that falls into a daylight-saving gap once strict parsing is on. Because the parsed Date means nothing outside this class, the method producing it stays private.

Missing and unreadable dates must not make entries disappear. Suppose the list holds a null date, then "yesterday", then "2015-06-01". Today getDate returns those values as they are, and a caller using them as keys gets a null key. With the grouping, "2015-06-01" comes first, then the empty text for the null date, then "yesterday" under its own text. A blank heading is probably something the screen wants to replace, but that wording is not this class's business.

The ordering has to be consistent for the sort to be safe. All readable dates compare with each other, every unreadable one comes after every readable one, and two unreadable ones count as equal. That is a proper ordering, and since Collections.sort is stable, the unreadable entries keep the order they were given in. A bare day reads as midnight, so it lands after the timed entries of the same day, which is reasonable when nothing more is known.

The grouping sorts a copy, so the caller's list keeps its order. The entries themselves are shared, not cloned, which suits an adapter that only displays them. Each comparison parses two texts and builds fresh SimpleDateFormat objects, because that class is not safe to share between threads. For a history list of ordinary length I consider that acceptable; a very long list would be a reason to read each date once before sorting.

Two comments become false and have to follow. The file's opening comment says that nothing is derived, and the field comment tells callers to parse for themselves. The rest of what they say still holds: nothing is validated when set, every field starts null, and getDate still gives back precisely the stored text. I also want the language level kept modest, so an anonymous Comparator and spelled-out type arguments are the safer choice in what is probably an Android build.

Tests should pin down the three-entry example, including key order and the order within the shared day. They should also cover the mixed list with null and "yesterday", the strict rejection of "2015-02-30" with its raw text as key, and a text with trailing words. One more should confirm that the input list is left in its original order and that getDate returns the same text after grouping, and an empty list should give an empty map.

@@ -1,17 +1,41 @@
 /*
  * Holds one history entry as a flat set of string fields with a plain getter and setter each, plus
- * a date field; nothing is derived or validated, and every field starts null. Its fields overlap
+ * a date field. Only the day of an entry and the order of entries are derived, both from the date
+ * text; nothing is validated when set, and every field starts null. Its fields overlap
  * MyCollectListItemBean, but it is a separate class with no shared base, so a change to one does
  * not reach the other.
  */
 package com.eltevan.apps.zhcs.update.bean.me;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+
 public class MyRecordListItemBean {
 	/**
-	 * date is text; any grouping or sorting by it must parse it, and a null date reaches callers
-	 * unchanged.
+	 * date is text and is kept exactly as it was set, null included. Grouping and sorting read it
+	 * through readDate each time, so it does not matter how the field was filled.
 	 */
 	private String date;
+
+	/** Layout of the day that recordDay returns for a readable date. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/** Layouts in which date can be read; the text must match one of them to its end. */
+	private static final String[] DATE_PATTERNS = {
+			DAY_PATTERN + " HH:mm:ss",
+			DAY_PATTERN + " HH:mm",
+			DAY_PATTERN
+	};
+
 	private String AA0001;
 	private String AB0101;
 	/**
@@ -23,6 +47,51 @@
 	private String AB0104;
 	private String AB0107;
 	private String AB0114;
+
+	/**
+	 * Puts the latest date first. Entries whose date is null or unreadable come after all others
+	 * and count as equal among themselves, so a stable sort keeps them in the order given.
+	 */
+	public static final Comparator<MyRecordListItemBean> NEWEST_FIRST =
+			new Comparator<MyRecordListItemBean>() {
+		@Override
+		public int compare(MyRecordListItemBean left, MyRecordListItemBean right) {
+			Date leftDate = left.readDate();
+			Date rightDate = right.readDate();
+			if (leftDate == null && rightDate == null) {
+				return 0;
+			}
+			if (leftDate == null) {
+				return 1;
+			}
+			if (rightDate == null) {
+				return -1;
+			}
+			return rightDate.compareTo(leftDate);
+		}
+	};
+
+	/**
+	 * Groups entries by recordDay. The map iterates from the latest day to the earliest, with
+	 * unreadable dates last, and each list follows NEWEST_FIRST. The given list is not changed.
+	 */
+	public static Map<String, List<MyRecordListItemBean>> groupByDay(
+			List<MyRecordListItemBean> records) {
+		List<MyRecordListItemBean> sorted = new ArrayList<MyRecordListItemBean>(records);
+		Collections.sort(sorted, NEWEST_FIRST);
+		Map<String, List<MyRecordListItemBean>> days =
+				new LinkedHashMap<String, List<MyRecordListItemBean>>();
+		for (MyRecordListItemBean record : sorted) {
+			String day = record.recordDay();
+			List<MyRecordListItemBean> entries = days.get(day);
+			if (entries == null) {
+				entries = new ArrayList<MyRecordListItemBean>();
+				days.put(day, entries);
+			}
+			entries.add(record);
+		}
+		return days;
+	}
 
 	public String getAB0101() {
 		return AB0101;
@@ -175,6 +244,7 @@
 	private String vurl;
 	private String vpic;
 
+	/** Returns the date text as it was set; recordDay gives the day alone. */
 	public String getDate() {
 		return date;
 	}
@@ -182,4 +252,44 @@
 	public void setDate(String date) {
 		this.date = date;
 	}
+
+	/**
+	 * Returns the day of this entry as yyyy-MM-dd. An unreadable date gives its own text and a
+	 * null date gives an empty string, so the result can always serve as a group key. It is not
+	 * named as a getter, so that bean mappers do not take it for a property.
+	 */
+	public String recordDay() {
+		Date read = readDate();
+		if (read == null) {
+			return date == null ? "" : date;
+		}
+		return newFormat(DAY_PATTERN).format(read);
+	}
+
+	/** Reads date in the first layout that fits it completely, or returns null if none does. */
+	private Date readDate() {
+		if (date == null) {
+			return null;
+		}
+		String text = date.trim();
+		for (String pattern : DATE_PATTERNS) {
+			ParsePosition position = new ParsePosition(0);
+			Date read = newFormat(pattern).parse(text, position);
+			if (read != null && position.getIndex() == text.length()) {
+				return read;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The text names no time zone, so reading and writing both use UTC; that keeps the day as
+	 * written on every device.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
 }
